Starting the contact service always loads every phone number on the device. A screen that only wants the contacts matching some typed text has to load the whole address book and filter it itself.

Let a start request, and a bound client, supply an optional search text matched against names and numbers. Missing or blank text must still load all contacts in today's order.

Since such requests come in quick succession, a newer request should replace one whose query has not completed yet, plain starts included, so that the replaced query delivers no list.

Today the service has one way to ask for contacts and one answer. onStartCommand never looks at its intent. It builds a fresh MyAsyncQueryHandler and calls initSQL, and initSQL always queries Phone.CONTENT_URI. Whatever the caller puts in the intent, the cursor covers every phone row. A bound client is no better off, because MsgBinder hands out the service, yet the only entry to the query is the protected initSQL.

The search text therefore needs two ways in: a String extra on the start intent, and a public method for clients that already hold the service. I want both to run through the same code so they cannot drift apart. onStartCommand becomes a thin caller of queryContacts, which trims the text, stores it and starts the query. initSQL keeps its name, its empty parameter list and its protected access, in case something else relies on it, and it picks up the text from a field.

For the matching itself I see two routes. The startQuery call already takes a selection and arguments, so a LIKE on the display name and number is possible. That means escaping percent signs and underscores, and a number stored with dashes does not match digits typed without them. The platform offers Phone.CONTENT_FILTER_URI for this purpose: it applies the filter to display names as well as phone numbers and returns the same kind of rows. I prefer that one, since it leaves the projection, the selection and the sort order as they are.

The filter text travels as a path segment, so it has to be encoded. With the text "a/b" the address must end in "a%2Fb"; an unencoded slash would make two segments and no longer match the filter path. Uri.encode takes care of that, and of spaces, percent signs and Chinese characters.

Blank input deserves its own branch. A null, an empty string and "   " all become the empty string after trimming, and for that I return Phone.CONTENT_URI, exactly what is queried now. Sending an empty filter to the filter address would leave the meaning to the provider. A start without the extra also resets the stored text, so a plain start following a search for "li" loads everything again and does not inherit the old search.

The intent can be null. onStartCommand returns the superclass value, which normally lets the system restart the service without redelivering the intent. The present code survives that because it never touches the intent, so reading an extra from it must not introduce a crash. A null intent is treated as no search text, and a restart still loads all contacts as it does now.

The second half of the need is overlap. With search text, a caller may issue "l", "li" and "lin" within a moment. At present each start gets its own handler and each query carries token 0, so nothing can tell the results apart, and onQueryComplete passes every cursor to querying. All three lists would be built and posted, two of them only to be replaced. I need one handler per service instance and a token that identifies the newest request.

That moves the construction of the handler to onCreate. It runs on the main thread before any start or bind is served, so asyncQuery is ready for a client that only binds and never starts the service. It also makes cancellation possible, because cancelOperation only removes work queued through the same handler; a new handler per start could never cancel its predecessor's query.

Cancelling is not sufficient alone. cancelOperation removes a query that is still waiting in the worker queue, but one already running finishes and reports back. So onQueryComplete compares its token with queryToken and, on a mismatch, closes the cursor and returns. The close matters because a cursor that never reaches querying has no other owner. It can be null when the query fails, so the discard branch checks for that; a null cursor from the current query still goes on to querying as it does today.

Take two quick starts, first with "li", then with "wang". Under the present lines both query all phone rows with token 0 and both cursors reach querying. Under the new ones the first runs with token 1 against the filter address ending in "li". The second cancels token 1, moves queryToken to 2 and queries the address ending in "wang". If the first query is already running, its result arrives with token 1, differs from 2 and is closed; only the second reaches querying. A single plain start gets token 1, the unfiltered address and one delivered cursor, so its result is what it is today.

One effect is visible to existing callers: two plain starts in quick succession can now produce one message where they produced two. The remaining one comes from the later query, so nothing newer is lost, and the request asks for this explicitly. There is also a limit. Once a cursor has been handed to querying, a later request does not recall it, and the background task still finishes that list. Stopping it there would mean changing MyAsncTask, which is a separate concern. The token and the stored text are plain fields without locking, so queryContacts is documented as a main-thread method, matching where starts and query completions run.

Tests should pin the address for null, "   ", " li " and "a/b": the first two give the plain one, the third ends in "li" and the last in "a%2Fb". They should cover a null intent, and a plain start after a search. For overlap, completing an outdated token must close its cursor without forwarding it, while the newest token is forwarded once. The comments that describe a handler per start and an ignored token 0 become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Queries the phone-number rows of the device contacts without blocking the main thread and passes
  * the resulting cursor to MyAsncTask, which builds ContactBean objects and posts them to the
- * static handler. Each onStartCommand creates a new AsyncQueryHandler and starts a query, and
- * onQueryComplete later calls querying with the cursor. Bound clients get this service itself
- * through MsgBinder and can store a LoadSuccessCallBack on it.
+ * static handler. Each onStartCommand starts a query, optionally narrowed by EXTRA_KEYWORD, and
+ * onQueryComplete later calls querying with the cursor. All queries of one instance share one
+ * AsyncQueryHandler, and a newer query replaces an older one that has not completed yet. Bound
+ * clients get this service itself through MsgBinder, can call queryContacts on it and can store a
+ * LoadSuccessCallBack on it.
  */
 package cn.symedor.brivirel.common.service.contact;
 
@@ -30,10 +32,26 @@
      * null at that moment, the result message is never sent.
      */
     public static Handler handler;
+    /**
+     * Optional String extra of the start intent: only contacts whose name or number matches it
+     * are loaded. Without it, or with a blank value, all contacts are loaded.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private AsyncQueryHandler asyncQuery;
+    // Token of the newest query; a result that carries any other token is outdated.
+    private int queryToken = 0;
+    // Trimmed search text of the newest request; empty means all contacts.
+    private String keyword = "";
     public LoadSuccessCallBack loadSuccessCallBack;
 
     public FindContactService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Created once, because a query can only be cancelled through the handler that started it.
+        asyncQuery = new MyAsyncQueryHandler(getContentResolver());
     }
 
     @Override
@@ -59,10 +77,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e("启动service");
-        // Must be assigned before initSQL runs, because initSQL calls startQuery on this field.
-        asyncQuery = new MyAsyncQueryHandler(getContentResolver());
+        // The intent is null when the system restarts the service; that loads all contacts.
+        queryContacts(intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the contacts whose name or number matches the keyword, or all contacts if it is null
+     * or blank. The result is posted to the static handler, as for a start. A previous query that
+     * has not completed yet is dropped and delivers nothing. Call this on the main thread only.
+     *
+     * @param keyword search text, may be null
+     */
+    public void queryContacts(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Removes the previous query if it is still waiting; if it is already running,
+        // onQueryComplete discards its result because the token no longer matches.
+        asyncQuery.cancelOperation(queryToken);
+        queryToken++;
         initSQL();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Chooses the plain phone URI, or the filter URI if there is a keyword.
+     */
+    private Uri buildQueryUri() {
+        if (keyword.isEmpty()) {
+            return Phone.CONTENT_URI;
+        }
+        // The keyword is a single path segment, so characters such as '/' must be encoded.
+        return Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(keyword));
     }
 
     /**
@@ -70,7 +114,7 @@
      * 再进入onQueryComplete
      */
     protected void initSQL() {
-        Uri uri = Phone.CONTENT_URI; // 联系人URI;
+        Uri uri = buildQueryUri(); // 联系人URI;
         String[] projection = {
                 Phone._ID,                             // 数据行Id
                 Phone.DISPLAY_NAME,                    // 联系人名字
@@ -87,8 +131,8 @@
         // order because it only skips rows and never reorders them.
         String sortOrder = "sort_key COLLATE LOCALIZED asc"; // 排序, 按照首字母
 
-        // Token 0 and a null cookie are passed because onQueryComplete ignores both.
-        asyncQuery.startQuery(0, null, uri, projection, selection, selectionArgs, sortOrder);
+        // onQueryComplete compares the token with queryToken; it ignores the null cookie.
+        asyncQuery.startQuery(queryToken, null, uri, projection, selection, selectionArgs, sortOrder);
     }
 
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -102,6 +146,13 @@
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token != queryToken) {
+                // A newer request has replaced this query, so nothing else will close its cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             querying(cursor);
         }
     }
